The keyword store repeats itself. The condition for a row that has not been deleted is written out separately for listing and for counting, and the keyword match is spelled out in three methods. Both delete methods also prepare a deleted_datetime value that is never used, which suggests rows are only marked when they are in fact removed. Please clean this up so each row condition and each kind of database call is stated once and the deletes read as what they are. Public methods, return values, row order and stored data must stay exactly as they are.

This class is a thin layer over one table, so most of its methods differ only in which rows they address. Today that choice is written by hand at every call. The text "deleted_datetime is null" appears in the query that read ends with and again in the one count runs, and "keyword=?" appears in update, delete and get. Nothing ties the copies together except that they happen to match.

The pair that matters most is read and count. The comment in count promises that it counts the same rows read would list, but that promise rests on two separate string literals. If someone later narrows what a live row is in one place and forgets the other, the count and the listing disagree with no compile error to warn them. Giving the condition one name, WHERE_NOT_DELETED, and using it in both methods makes the comment true by construction. WHERE_KEYWORD does the same for the three methods that address a single row.

The delete methods have a different awkwardness. Each builds a ContentValues, puts a deleted_datetime into it, and then calls delete, which takes no values at all. The object is thrown away. A reader who skims the first two statements would conclude that the row is stamped and kept, while the call below removes it. The result is then stored in a variable called newRecID, although it holds a number of affected rows and no record is being created. The unused preparation and the misleading name both go.

What remains of delete and deleteAll is the same two steps, with only the where clause and its arguments varying. I put those steps in a private deleteRows, which returns whether the number of rows removed is different from zero. For a stored keyword "java", delete currently gets 1 back from the database and returns true; calling it again gets 0 and returns false. Under the new code the same clause and the same one-element array reach the same call, so the answers are again true and then false. For deleteAll on a table of three rows, "1=1" with null arguments removes 3 and yields true, and on an empty table it yields false, both before and after.

I considered going the other way and making the deletes do what the discarded values hint at, writing deleted_datetime through an update and leaving the row in place. That would be a change in behaviour and not a tidy-up: get applies no deleted filter, so a marked keyword would still be found there while read and count skip it. The search screen calls deleteAll, and someone clearing their searches gets real removal today. I keep that and only drop the code that suggests otherwise.

For the queries, read, get and count all use the same table, ask for all columns, and pass null for grouping and having. They differ in selection, selection arguments, order and limit. A private queryRows takes exactly those four and fills in the rest. This matters for readability because the long call is mostly a row of nulls whose meaning depends on position; in count, five of them follow the selection. With the helper, count passes three nulls, for arguments, order and limit, and the fixed positions are handled in one place.

I stop short of separate helpers for live rows and for keyword rows. The update method needs the keyword condition too, yet it is neither a query nor a delete, so a named clause is the piece all three can share. I also leave "1=1" as a literal, since only deleteAll uses it and its comment explains it.

The edge cases are about passing things through untouched. The limit that read has prepared may be null, and queryRows hands it on as it receives it, so the search screen's read(0, 5) ends in the same query as now. The order stays "updated_datetime DESC" in read and "created_datetime DESC" in get, and get keeps its limit of "1". The arguments for get and delete are still a one-element array holding the keyword, whatever that keyword is, so an unusual value meets the same handling as before.

One thing does disappear: the two calls to DateUtils.numericNow whose results were ignored. From its name and its use in update it probably only reads the clock, so skipping it should have no effect, but it is worth a quick check that it does nothing else. ContentValues itself is still needed, because update passes one to the database.

Since no result is meant to change, tests should pin the present behaviour. I would store two keywords, check that count gives 2 and that read lists the most recently updated one first, then delete one and expect true, a count of 1, and an empty cursor from get for it. A second delete of that keyword should return false. Finally deleteAll should return true once and false when repeated, with count at 0. Those checks exercise both helpers and both shared conditions.

@@ -24,6 +24,11 @@
     private Database database;
     public static final String TABLE_NAME = "autocomplete";
     public static final int TABLE_VERSION = 1;
+
+    // Row conditions shared by the statements below; WHERE_KEYWORD takes the keyword as its one
+    // argument.
+    private static final String WHERE_KEYWORD = "keyword=?";
+    private static final String WHERE_NOT_DELETED = "deleted_datetime is null";
 
     public static Autocomplete getInstance() {
         if (instance == null) {
@@ -84,27 +89,26 @@
         contentValues.put("updated_datetime", DateUtils.numericNow());
 
         // Returns the number of rows changed: 1 when the keyword is stored, 0 when it is not.
-        return database.getInstance().update(TABLE_NAME, contentValues, "keyword=?", new String[] {keyword});
+        return database.getInstance().update(TABLE_NAME, contentValues, WHERE_KEYWORD, new String[] {keyword});
     }
 
     public boolean delete(String keyword) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("deleted_datetime", DateUtils.numericNow());
-
-        // Removes the row itself; delete reports how many rows went, so true means the keyword was
-        // present.
-        long newRecID = database.getInstance().delete(TABLE_NAME, "keyword=?", new String[]{keyword});
-        return (newRecID != 0);
+        // True means the keyword was present.
+        return deleteRows(WHERE_KEYWORD, new String[]{keyword});
     }
 
     public boolean deleteAll() {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("deleted_datetime", DateUtils.numericNow());
-
         // The where clause "1=1" matches every row, so all keywords are removed; false means the
         // table was already empty.
-        long newRecID = database.getInstance().delete(TABLE_NAME, "1=1", null);
-        return (newRecID != 0);
+        return deleteRows("1=1", null);
+    }
+
+    /**
+     * Removes the matching rows themselves, without marking them in deleted_datetime, and tells
+     * whether there were any.
+     */
+    private boolean deleteRows(String whereClause, String[] whereArgs) {
+        return (database.getInstance().delete(TABLE_NAME, whereClause, whereArgs) != 0);
     }
 
     public boolean createOrPoke(String keyword) {
@@ -147,11 +151,7 @@
         }
         AppDebug.log("mydebug", "limit: " + limitString);
         // Lists only rows whose deleted_datetime is null, newest update first.
-        return database.getInstance().query(TABLE_NAME, null,
-                "deleted_datetime is null",
-                null, null, null,
-                "updated_datetime DESC",
-                limitString);
+        return queryRows(WHERE_NOT_DELETED, null, "updated_datetime DESC", limitString);
     }
 
     /**
@@ -159,18 +159,26 @@
      * key, at most one row can match.
      */
     public Cursor get(String keyword) {
+        return queryRows(WHERE_KEYWORD, new String[]{keyword}, "created_datetime DESC", "1");
+    }
+
+    /**
+     * Selects all columns of the matching rows, without grouping. A null orderBy or limit leaves
+     * that clause out.
+     */
+    private Cursor queryRows(String selection, String[] selectionArgs, String orderBy, String limit) {
         return database.getInstance().query(TABLE_NAME, null,
-                "keyword=?",
-                new String[]{keyword},
+                selection,
+                selectionArgs,
                 null, null,
-                "created_datetime DESC",
-                "1");
+                orderBy,
+                limit);
     }
 
     public int count() {
         // Counts the same rows read would list, those with a null deleted_datetime, and closes the
         // cursor before returning.
-        Cursor cursor = database.getInstance().query(TABLE_NAME, null, "deleted_datetime is null", null, null, null, null, null);
+        Cursor cursor = queryRows(WHERE_NOT_DELETED, null, null, null);
         int count = cursor.getCount();
         cursor.close();
         return count;
